When an article page cannot load its text, the user is left on an empty page. A network error or a refusal from the server shows a brief toast that soon disappears, and an answer that cannot be read shows nothing at all. The only way to try again is to leave the page and open it once more. In all three cases, the page should keep the failure message on screen and let the user load the article again in place or go back. This should cover every article page, and nothing should pop up once the page is closing.

This page has one job: fetch an article and show it. The request is built and queued directly in onCreate, so it is sent once in the life of the activity. If that one attempt brings nothing usable, no code can start another, and the user has to leave and come back.

There are three ways to end up without content, and they are treated differently. An errcode of "1" shows the server's errorMessage in a toast. A Volley error shows "网络请求超时，请检查网络" in a toast. A JSONException only prints a stack trace, so the user gets no explanation at all. After either toast fades, the page looks the same as in the silent case: a title with nothing under it.

The same need lies behind all three, so I want one place that handles a failed load. It takes a message, shows it until the user responds, and offers a second attempt or a way out. For that second attempt to be possible, building and queuing the request has to move out of onCreate into its own method. onCreate calls it once at the point where the request is built today, and the failure handling calls it again on demand.

For the presentation I prefer an AlertDialog to anything inside the page. A retry link in the WebView would need its own handling of link clicks, which could change how links in real articles open. A separate failure view would mean altering the layout or inserting a view beside the WebView, and whether that is safe depends on the layout's container, which I would have to check first. A dialog needs neither, and unlike a toast it stays until it is answered.

The dialog has two choices, "重新加载" and "返回". The first runs the load again. The second cancels the dialog, and the cancel listener finishes the activity. The back key on the dialog takes the same route, so nobody dismisses the message only to face the empty page again. A touch outside the dialog must not count as cancelling, because a stray tap would then close the whole page, so I turn that off.

Lifecycle is the part that needs the most care. A toast can be shown without a live activity window, but a dialog cannot. onDestroy already cancels requests by the article tag and sets web to null, so I reuse that null as the sign that the page is gone. I also check isFinishing, because finish is called some time before onDestroy and a failure can arrive in between. In both situations the failure is dropped without a message. That differs slightly from today, when a toast could still appear while the page was closing, but a message about a page the user has just left is of no use.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change that recreates it. Left alone, that would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it does not trigger a finish. A recreated activity goes through onCreate and sends its own request anyway.

Two dialogs cannot pile up. Each load ends in one answer or one error, and a further load starts only from the dialog's own button, which closes that dialog. The repeated request carries the same article tag as the first, so the existing cancelAll in onDestroy covers it with no extra bookkeeping.

Take an answer of {"errcode":"1","errorMessage":"暂无内容"}. Under the present lines the text "暂无内容" appears as a long toast, then vanishes, and no content is loaded. Under the new lines the same text sits in a dialog with the two buttons, and "重新加载" sends the request again. Now take an answer of {}. getString("errcode") throws, the catch prints the trace, and the user sees nothing. With the change the trace is still printed, and the dialog says "内容加载失败，请重试". An answer with errcode "1" but no errorMessage ends the same way, since that getString throws inside the same try.

The two existing messages keep their wording, and only the silent case needs a new text. Callers are unaffected: the settings and user management screens start this activity by class, and UserProtocolActivity extends it, so that page gets the same behaviour without any work of its own. The new methods and the field are private, so they cannot collide with anything the subclass declares. With both toasts gone, the Toast import has no use left and goes too.

One point still has to be checked against the server. Volley may answer a repeated GET from its cache if the response headers allow it. A refusal sent with such headers could then come back unchanged for a while. Network errors are not affected, and I would not switch off caching for every article on a guess.

A test should pin down each failure path separately: errcode "1" shows the server's text, an unreadable answer shows the generic one, and a Volley error shows the network text. For each, "重新加载" should queue exactly one more request with the article tag, while "返回" and the back key should finish the activity. It should also verify that a failure delivered after finish or after onDestroy opens no dialog, and that destroying the activity with the dialog open closes it without a leaked window.

@@ -2,16 +2,18 @@
  * Loads one article with a GET to c=article&a=article and shows its HTML content in a WebView. The
  * title is the "title" extra or defaultTitle, and the server's title replaces it when the answer
  * has one. The request is tagged with the article name and cancelled in onDestroy, which also
- * clears web.
+ * clears web. When a load brings no content, a dialog keeps the reason on screen and offers to load
+ * the article again or to leave the page.
  */
 package com.daldetor.gongxiao.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,6 +41,8 @@
 	protected String defaultTitle = "质保条款";
 	private WebView web;
 	private TextView titleView;
+	/** The last failure dialog, or null when no load has failed. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
 				finish();
 			}
 		});
+		loadArticle();
+	}
+
+	/** Requests the article; called from onCreate and again when the user asks for a reload. */
+	private void loadArticle() {
 		String url = AddressData.URLhead + "index.php?c=article&a=" + article;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
@@ -65,8 +74,7 @@
 						try {
 							// An errcode of "1" shows the server's message and loads no content.
 							if (response.getString("errcode").equals("1")) {
-								Toast.makeText(HomePageActivity_Guarantee.this,
-										response.getString("errorMessage"), Toast.LENGTH_LONG).show();
+								showFailure(response.getString("errorMessage"));
 							} else if (web != null) {
 								// web is null once onDestroy has run, so a late answer loads
 								// nothing.
@@ -81,13 +89,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure("内容加载失败，请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(HomePageActivity_Guarantee.this, "网络请求超时，请检查网络",
-								Toast.LENGTH_LONG).show();
+						showFailure("网络请求超时，请检查网络");
 					}
 				});
 		// cancelAll with this tag hits every request in the shared queue tagged with the same
@@ -96,12 +104,51 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Shows why the article could not be loaded, with the choice to load it again or to leave the
+	 * page. Does nothing when the page is closing or already destroyed.
+	 */
+	private void showFailure(String message) {
+		if (web == null || isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticle();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The back key cancels the dialog too, so both ways leave the empty page.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+		// A stray touch beside the dialog must not close the page.
+		failDialog.setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll(article);
-		// Clearing web makes the null check in the response skip any answer that arrives after
-		// destruction.
+		// Clearing web makes the null checks in the response and in showFailure skip anything that
+		// arrives after destruction.
 		web = null;
+		// dismiss does not call the cancel listener, so this does not finish the page.
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		super.onDestroy();
 	}
 }
